The incomplete state of a large profile prompt always shows its icon, the icon border and any subtitle the card has. A feed position with little vertical room has no way to ask for less, although the title and the buttons are enough to act on the prompt. Let whoever fills the view choose a shorter form without the icon, its border and the subtitle, while the title and both buttons behave as they do now. A reused view must switch cleanly between the two forms, and existing calls must keep showing the full form.

Today `populateFromPrompt` takes only the card, so the card alone decides what appears. It sets the icon resource, tints the icon and strokes the border without any condition. The subtitle depends only on `card.incompleteSubtitle.isNotBlank`, and the secondary button depends only on whether `card.incompleteSecondaryAction` is null. Nothing in that signature lets the place that hosts the view say that it has less room.

Hiding the pieces from outside after the call would be fragile. The method never assigns a visibility to `iconImageview` or `iconImageviewBorder`; it only gives them an image, a tint and a stroke. If something else set the icon to `GONE` and the same view were then bound to another card, the new image would be assigned to an icon that stays hidden. The comment on the method promises that rebinding overwrites the previous card's values, so the choice of form belongs inside the method, where it is settled again on every call.

I add a second parameter, `compact`, with a default of `false`. The form depends on where the view sits rather than on what the prompt says, so a property on `LargeIndividualPromptCard` would be the wrong owner: the same card may reasonably be full in one position and short in another. A separate mutable property on the view would also work, but it would survive from one binding to the next, and a caller would have to remember to reset it. A parameter carries no state over.

The known callers, such as the location and notification prompt cards, pass just the card as `populateFromPrompt(this)`. The default keeps those calls compiling and gives them the full form. I also put `@JvmOverloads` on the method so that the one-argument signature still exists in the bytecode, which matters to any Java caller there may be and costs nothing.

For the icon, I compute one `iconVisibility` value and assign it to both the image and its border. Sharing the value means an empty ring or a bare icon cannot result from updating only one of them. I choose `GONE` over `INVISIBLE` because the purpose is to free vertical space, and an invisible view still takes up its size. I keep assigning the image, tint and stroke even when the icon is hidden. Skipping them would save a little work, but it would add a branch around code that is simple as it stands, and the hidden views would keep an older card's image.

The subtitle already goes through `toggleVisibilityWithAction`, so it only needs a stricter condition: the form must be full and the text must not be blank. A blank subtitle therefore stays hidden in the full form, exactly as now. The secondary button keeps its present condition. It may be the only way to decline or postpone a prompt, and dropping an action just to save height would change what the user can do, not only how the card looks. I say so in the comment there, because someone reading the compact rules could otherwise take the button for an oversight.

Take a card whose subtitle is "Add your city" and whose secondary action is null. Under the present lines, `populateFromPrompt(card)` shows the icon, the border and that subtitle, and hides the secondary button. Under the new lines the same call gives `iconVisibility` the value `View.VISIBLE` and the subtitle condition is true, so the result is the same. With `compact = true`, `iconVisibility` is `View.GONE` and the subtitle condition is false, which leaves the title and the primary button. If the card did have a secondary action, that button would show in both forms.

Reuse is the case I care about most. Suppose a view is bound with `compact = true` and then with the default. The second call assigns `View.VISIBLE` to the icon and the border, and the subtitle condition is evaluated afresh, so nothing from the short form remains. The opposite order works for the same reason. The part I still have to check is the layout: the title is probably positioned relative to the icon or its border, and the top margin should look right once both are `GONE`.

A test should bind one view three times, in full, then compact, then full again, and assert the visibility of the icon, the border and the subtitle after each call. It should also cover a blank subtitle in the full form and a compact card with a secondary action, whose button must remain visible. The header comment describes what the view renders, so it needs to mention the shorter form as well, and the method's documentation should state what `compact` leaves out and what it keeps.

@@ -2,6 +2,8 @@
  * Renders a LargeIndividualPromptCard's incomplete state. The icon and its border take the theme
  * link color, the title and subtitle come from the card, and the primary button uses the theme's
  * button and text colors. The secondary button shows only when the card has a secondary action.
+ * A compact form leaves out the icon, its border and the subtitle, for places with little vertical
+ * room; the title and both buttons follow the same rules in either form.
  * Width is measured the same way as the complete view.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.incomplete
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.syrino.android.R
 import com.syrino.android.databinding.ZenmeBexViewLargeIncompleteBinding
@@ -41,19 +44,36 @@
 
     /**
      * Every bound value is set again on each call, so rebinding a reused view overwrites the
-     * previous card's icon, text, colors and actions.
+     * previous card's icon, text, colors and actions. The visibility of the icon, its border, the
+     * subtitle and the secondary button is decided again too, so a reused view can move between
+     * the full and the compact form.
+     *
+     * @param card the prompt whose incomplete state is shown
+     * @param compact true to leave out the icon, its border and the subtitle, which makes the view
+     * shorter. The title and both buttons are not affected, so no action is lost. The full form is
+     * the default.
      */
-    fun populateFromPrompt(card: LargeIndividualPromptCard) {
+    @JvmOverloads
+    fun populateFromPrompt(card: LargeIndividualPromptCard, compact: Boolean = false) {
+        // The icon and its border share one visibility, so neither shows without the other. GONE
+        // rather than INVISIBLE, because the compact form has to give up their space.
+        val iconVisibility = if (compact) View.GONE else View.VISIBLE
+
         // Populate image view
         binding.iconImageview.apply {
+            visibility = iconVisibility
+
             setImageResource(card.incompleteIconResId)
 
             paintColor(card.theme.linkColor)
         }
         // The border gets a pixel_3dp stroke in the same link color as the icon, so the two stay
         // matched.
-        binding.iconImageviewBorder
-            .paintDrawableStroke(R.dimen.pixel_3dp, card.theme.linkColor)
+        binding.iconImageviewBorder.apply {
+            visibility = iconVisibility
+
+            paintDrawableStroke(R.dimen.pixel_3dp, card.theme.linkColor)
+        }
 
         // Populate text views
         binding.builderTextview.apply {
@@ -62,8 +82,10 @@
             setTextColor(card.incompleteTitleTextColor)
         }
 
-        // A blank subtitle hides the secondary text instead of showing an empty line.
-        binding.builderSecondaryTextview.toggleVisibilityWithAction(card.incompleteSubtitle.isNotBlank) {
+        // A blank subtitle hides the secondary text instead of showing an empty line. The compact
+        // form hides it whatever the card says.
+        val showSubtitle = !compact && card.incompleteSubtitle.isNotBlank
+        binding.builderSecondaryTextview.toggleVisibilityWithAction(showSubtitle) {
             it.text = card.incompleteSubtitle.get(context)
         }
 
@@ -78,6 +100,8 @@
         }
 
         // secondary button
+        // Kept in the compact form as well: it may be the only way to decline or postpone the
+        // prompt, so only the card decides whether it shows.
         binding.secondaryButton.toggleVisibilityWithAction(card.incompleteSecondaryAction != null) {
             it.setActionWithTitle(card.incompleteSecondaryAction!!)
         }
